When setting up the status text fails, the error does not say enough to act on. A bad animation resource does not say whether the out or the in animation was at fault, and by then the switcher has already been given its views. A switcher that already holds views fails without saying it has to be empty. Both failures should keep their exception types but explain themselves, and neither should alter the switcher. Separately, a text switch that throws leaves the updating flag unreset, against its documentation. The flag should always be reset, with the exception still reaching the caller.

The constructor does its work in an order that makes failures hard to read and hard to recover from. It calls setFactory first, which makes the TextSwitcher create its two child views straight away, and only then loads the out and in animations. If either load throws, no StatusTextManager comes out, yet the switcher the caller passed in already has two TextViews inside it. Building a second manager on that same switcher, say with fallback animations, then fails for a different reason: a ViewSwitcher refuses a third child.

The messages are the other half of the problem. Both animations go through the same AnimationUtils.loadAnimation call, and what the framework throws speaks of a resource ID, not of what the ID was for. The two ids sit next to each other as plain ints in the constructor call, so the role is exactly what I want to read in a crash report. The same goes for a switcher that already has children: the framework complains about the number of views in a ViewSwitcher, which says nothing about the status text or about the switcher having to start empty.

For the occupied switcher I check getChildCount before anything else and throw an IllegalStateException when it is above zero. This rejects nothing that works today. With two children the first view from the factory is already refused; with one child the first fits and the second is refused, which leaves the switcher half filled. The exception type is the one the framework uses for this, so anyone catching it still does. Because setFactory runs before the loads today, this failure also wins over a bad animation resource today, and putting the check first keeps that precedence.

For the animations I load both before touching the switcher and install the factory afterwards. The start offset only needs the two Animation objects, so it can stay where it is, right after the loads. The alternative is to leave the order alone and call removeAllViews when a load fails, but undoing a change is more fragile than not having made it. Loading goes through a small private helper that takes the role as a word, catches Resources.NotFoundException and throws the same type with a fuller message. I catch only that type; a broader catch would relabel unrelated faults as missing resources. The original exception stays attached through initCause, because the constructor that accepts a cause only arrived in API 24 and I don't want to rely on the minimum version here.

Take a valid out animation and 0 for the in animation, on an empty switcher. Under the present lines the switcher gets its two views, the second load throws the framework's own exception, and the switcher is left with two children. Under the new lines the exception reads "Cannot load the in animation of the status text from resource 0x0", the framework's exception is its cause, and the switcher still has no children. A later attempt with a good id then succeeds.

The remaining gap is in applyPendingText. The updating flag is documented as reset after every call, but the reset sits after the switch, so an exception from setText or setCurrentText skips it. That can happen, for instance, when a styled CharSequence carries a span that misbehaves. StateRenderer stores the status in pendingText and posts updateRunnable to the main handler, so such an exception surfaces from the looper. Nothing in these lines sets the flag to true; whoever does so probably uses it to avoid overlapping updates and would then wait forever. Those users still have to be checked.

I put the switch in a try block and the reset in its finally. Moving the reset to the top would be shorter, but the flag would then read false while the switch is still running. Swallowing the exception would hide a real fault, so it keeps propagating. On success the reset happens at the same point as before, ahead of the visibility update.

Suppose lastText is "Loading", pendingText is "Saving", updating is true and setText throws. Today updating stays true and lastText stays "Loading". Afterwards updating is false, lastText is still "Loading", and the same exception comes out. Keeping the old lastText is right, since a later run with "Saving" still sees a difference and tries again. Visibility is left as it was, which fits the unchanged lastText.

Tests should pin down three things. A failed load of either animation names the right role, keeps its cause and leaves the child count at zero. A switcher with one child and one with two both give the new IllegalStateException, with the count unchanged afterwards. A throwing setText lets its exception through with updating back at false. The file's opening comment and the flag's documentation need to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a status message in a TextSwitcher. applyPendingText copies pendingText onto the screen,
  * animating between messages and hiding the switcher while the text is blank. The constructor
- * installs a factory for centered, styled TextViews and loads the out and in animations.
+ * requires an empty switcher, loads the out and in animations and then installs a factory for
+ * centered, styled TextViews.
  * updateRunnable wraps applyPendingText for the main-looper handler.
  */
 package app.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
     public CharSequence pendingText;
     public CharSequence lastText;
     /**
-     * Reset to false after every applyPendingText call.
+     * Reset to false after every applyPendingText call, even when switching the text throws.
      */
     public final AtomicBoolean updating;
     public final boolean animationsEnabled;
@@ -39,12 +41,20 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.updating = new AtomicBoolean(false);
         this.animationsEnabled = true;
+        // The factory adds both views itself, so there is no room for existing ones.
+        int childCount = textSwitcher.getChildCount();
+        if (childCount > 0) {
+            throw new IllegalStateException("The status TextSwitcher must be empty but has "
+                    + childCount + " child view(s); it may already belong to another "
+                    + "StatusTextManager");
+        }
         final Context ctx = textSwitcher.getContext();
-        textSwitcher.setFactory(() -> createTextView(ctx, textStyler));
-        Animation outAnim = AnimationUtils.loadAnimation(ctx, outAnimationResource);
-        Animation inAnim = AnimationUtils.loadAnimation(ctx, inAnimationResource);
+        // Load both animations first, so that a bad resource leaves the switcher untouched.
+        Animation outAnim = loadAnimation(ctx, outAnimationResource, "out");
+        Animation inAnim = loadAnimation(ctx, inAnimationResource, "in");
         // The incoming text starts shortly after the outgoing one has finished.
         inAnim.setStartOffset(outAnim.getDuration() + 150);
+        textSwitcher.setFactory(() -> createTextView(ctx, textStyler));
         textSwitcher.setOutAnimation(outAnim);
         textSwitcher.setInAnimation(inAnim);
         // The switcher stays hidden until a non-blank text has been applied.
@@ -53,25 +63,41 @@
     }
 
     public static final void applyPendingText(StatusTextManager manager) {
-        // Equal text skips the switch, so repeating the same message does not restart the
-        // animation.
-        if (!Objects.equals(manager.pendingText, manager.lastText)) {
-            // The first text is placed with setCurrentText and does not animate. Every later
-            // change goes through setText and runs the out and in animations.
-            if (manager.lastText != null) {
-                manager.switcher.setText(manager.pendingText);
-            } else {
-                manager.switcher.setCurrentText(manager.pendingText);
+        try {
+            // Equal text skips the switch, so repeating the same message does not restart the
+            // animation.
+            if (!Objects.equals(manager.pendingText, manager.lastText)) {
+                // The first text is placed with setCurrentText and does not animate. Every later
+                // change goes through setText and runs the out and in animations.
+                if (manager.lastText != null) {
+                    manager.switcher.setText(manager.pendingText);
+                } else {
+                    manager.switcher.setCurrentText(manager.pendingText);
+                }
+                manager.lastText = manager.pendingText;
             }
-            manager.lastText = manager.pendingText;
+        } finally {
+            manager.updating.set(false);
         }
-        manager.updating.set(false);
         CharSequence cs = manager.lastText;
         // Visibility follows lastText, so null or whitespace-only text hides the switcher.
         if (cs == null || StringsKt.isBlank(cs)) {
             manager.switcher.setVisibility(View.INVISIBLE);
         } else {
             manager.switcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Animation loadAnimation(Context context, int resource, String role) {
+        try {
+            return AnimationUtils.loadAnimation(context, resource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + role + " animation of the status text from resource 0x"
+                            + Integer.toHexString(resource));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
